The only way to give the analytics client a channel, a user id or switcher settings is to call the static setters after `start()` has returned. That leaves a window in which the freshly created client runs without them. It also forces every integration to repeat the same follow-up calls. Calling any of those setters before `start()` throws.

It should be possible to put these values on the builder and have them applied as part of `start()`. Values that are not given should be left alone. A switcher that is asked to be both enabled and disabled should be rejected before the client is created.

Right now `Teemo.builder(application)` returns a `Config`. Its chained setters cover product id, listener, console and file log levels, the config-file flag and the enabled flag. `Config.start` checks the application and the two levels, then calls `setupClient`. That method picks `EnabledAnalytics` or `DisabledAnalytics` by process, assigns the static `client`, and logs the elapsed time. Everything else about the client is configured through the static facade: `setChannel`, `setUid`, `enableSwitchers` and `disableSwitchers`. Each of them throws `UnsupportedOperationException` while `client` is still null.

That ordering is the awkward part. An application that knows its channel and user id at startup has to call `start()` and then make up to four more static calls. The app-level statistics manager does exactly that: builder, start, then `Teemo.setChannel(...)`, switcher calls and `Teemo.setUid(...)` scattered around. Between construction and those calls the client holds no channel or uid. Anything it does in its constructor, or anything another thread logs in that gap, happens without them. Trying to set the values earlier is not an option, because every setter guards on `client == null`.

The builder is the natural home for this. It already collects everything else that describes how the client should start. So I give `Config` four more chained setters: `setChannel`, `setUid`, `enableSwitchers` and `disableSwitchers`. The last two mirror the facade names so the mapping is obvious. They are public because users have to call them by name. Each one stores its value in a package-private field next to the existing defaults and returns `this`, like its neighbours.

I considered passing these values into the client constructors through `Config`. `BaseAnalyticsClient`, `EnabledAnalytics` and `DisabledAnalytics` already receive the whole `Config`. But that would mean teaching three classes outside this file about new fields and duplicating logic the client already exposes through its setters. Applying them from `setupClient` instead reuses exactly the calls a caller makes today: `client.setChannel`, `client.setUid`, `client.enableSwitchers` and `client.disableSwitchers`. Both the enabled and the disabled client see the same sequence they would see from the facade. The behaviour therefore matches what integrators already do by hand, just without the gap.

The new private static `applyInitialSettings(Config)` runs right after the client is assigned. I put it after the `Logger.infoFormat` line, so the `TimeElapsed` figure still measures client creation only. That keeps its comment true. The order is fixed: channel, uid, enabled switchers, then disabled switchers.

Unset values are skipped. A null channel or uid, or a null or empty switcher array, leads to no call at all. The client then keeps whatever it decided during construction. This matters because passing null through to `client.setUid` could well clear an id the client loaded from storage. The builder must not change behaviour for anyone who doesn't use the new setters.

The ordering of the two switcher calls would matter if one switcher appeared in both lists: the later call would silently win. Neither outcome is what the caller meant, so I reject that case. `Config.start` already validates its inputs and throws `InvalidParameterException` for a null application or null levels. I add a third check beside them. If both arrays are set, it compares every enabled entry with every disabled entry and throws when one matches. The message names the offending switcher.

`Switcher` is used elsewhere as an enum (`Switcher.LOCATION`, `Switcher.values()`), so identity comparison is enough. The lists are tiny, so the nested loop costs nothing. Because the check sits in `start` before `Teemo.setupClient(this)`, a rejected config never creates a client. `client` stays null and the caller can fix the config and call `start` again. The comment above those checks currently says only the application and levels are checked. I update it to mention the switcher conflict, while keeping the remark that product id and listener go unvalidated.

The varargs setters copy their array with `clone()`. A caller could build an array, hand it to `enableSwitchers`, and then reuse or mutate it before `start`. Without a copy, the conflict check and the applied settings would follow those later mutations. A null argument stores null, which simply means "not set". Calling the same setter twice replaces the earlier value rather than merging. That matches how every other `Config` setter behaves.

For example, take a caller who writes `Teemo.builder(app).setChannel("store").setUid("4242").start()` in the main process. Today that does not compile, because `Config` has no such methods. The caller instead runs `start()`, then `Teemo.setChannel("store")` and `Teemo.setUid("4242")`. With the new code, `start()` constructs `EnabledAnalytics`, logs the elapsed time, and immediately calls `client.setChannel("store")` and `client.setUid("4242")`. No switcher calls happen because neither array is set. By the time `start()` returns, the client carries both values.

A second example is `builder(app).enableSwitchers(Switcher.LOCATION).disableSwitchers(Switcher.LOCATION).start()`. It throws `InvalidParameterException` with a message ending in `LOCATION`, and `Teemo.getDeviceId()` still throws `UnsupportedOperationException` afterwards because no client exists.

One edge case concerns the "initialise once" guarantee. `applyInitialSettings` runs after `client` is assigned, so an exception from one of the client setters would leave a client in place. A retried `start` would then hit the "only support initialization once" error. This is the same position a caller is in today when `Teemo.setUid` throws after a successful `start`, so I accept it rather than null the client back out. Undoing construction side effects is not something this file can do safely. The static facade setters keep working exactly as before, so existing code that sets channel or uid after start is unaffected. A value given on the builder can still be overridden later through the facade. Callers that never touch the new setters see no difference.

I also extend the class Javadoc initialisation example to show the optional chained calls. The header comment explains what `Config.start` does, so it now says that the channel, uid and switchers from the `Config` are applied after the client is created. `Switcher` is already imported, so no new imports are needed. `InvalidParameterException` is already in use.

A test should pin down three things. First, a builder with channel and uid leaves the client holding them right after `start`, with no further facade call. This is easy to reach through the reflective `client` field the test support already resets. Second, leaving the new setters unused makes no `setChannel`, `setUid` or switcher call on the client. Third, a switcher listed in both `enableSwitchers` and `disableSwitchers` makes `start` throw `InvalidParameterException` and leaves `client` null. A further case should mutate the array after passing it to `enableSwitchers` and confirm that the original contents are what get applied.

@@ -1,8 +1,9 @@
 /*
  * Static facade of the analytics SDK. builder returns a Config that collects settings, and
  * Config.start validates them and creates the single process-wide client: the enabled client in
- * the main process and the disabled one elsewhere. Every other public method delegates to that
- * client and throws UnsupportedOperationException until start has succeeded.
+ * the main process and the disabled one elsewhere. Any channel, uid and switchers set on the
+ * Config are applied to that client right after it is created. Every other public method
+ * delegates to that client and throws UnsupportedOperationException until start has succeeded.
  */
 package com.renvozo.library.analytics;
 
@@ -26,6 +27,9 @@
  * Teemo.builder(application)
  *     .setEnabled(true)
  *     .setProductId(productId)
+ *     .setChannel(channel)                      // 可选：启动时即应用渠道
+ *     .setUid(uid)                              // 可选：启动时即关联用户ID
+ *     .enableSwitchers(Switcher.LOCATION)       // 可选：启动时启用的采集开关
  *     .start();
  * }</pre>
  * </li>
@@ -156,6 +160,25 @@
         }
         // Logs how long client creation took, in milliseconds.
         Logger.infoFormat("Teemo", "TimeElapsed(%s):%sms", "Teemo.setup", (System.currentTimeMillis() - start));
+        applyInitialSettings(config);
+    }
+
+    private static void applyInitialSettings(Config config) {
+        // The same calls a caller would make right after start, always in this order: channel,
+        // uid, enabled switchers, disabled switchers. Unset values are skipped so the client keeps
+        // whatever it chose during construction.
+        if (config.channel != null) {
+            client.setChannel(config.channel);
+        }
+        if (config.uid != null) {
+            client.setUid(config.uid);
+        }
+        if (config.enabledSwitchers != null && config.enabledSwitchers.length > 0) {
+            client.enableSwitchers(config.enabledSwitchers);
+        }
+        if (config.disabledSwitchers != null && config.disabledSwitchers.length > 0) {
+            client.disableSwitchers(config.disabledSwitchers);
+        }
     }
 
     public static class Config {
@@ -173,6 +196,14 @@
          * Passed to the page info provider when the context is built.
          */
         int productId = 0x111;
+        /**
+         * Initial settings applied once the client exists. Null means not set and leaves the
+         * client untouched.
+         */
+        String channel;
+        String uid;
+        Switcher[] enabledSwitchers;
+        Switcher[] disabledSwitchers;
 
         Config(Application application) {
             this.application = application;
@@ -237,15 +268,69 @@
             return this;
         }
 
+        /**
+         * 设置初始渠道，在 start 创建客户端后立即应用
+         *
+         * @param channel 渠道信息
+         * @return Teemo.Config
+         */
+        public Config setChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置初始用户ID，在 start 创建客户端后立即应用
+         *
+         * @param uid 用户ID
+         * @return Teemo.Config
+         */
+        public Config setUid(@Nullable String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * 设置启动时启用的采集开关属性，再次调用会替换之前的设置
+         *
+         * @param switchers 功能开关
+         * @return Teemo.Config
+         */
+        public Config enableSwitchers(Switcher... switchers) {
+            this.enabledSwitchers = switchers == null ? null : switchers.clone();
+            return this;
+        }
+
+        /**
+         * 设置启动时禁用的采集开关属性，再次调用会替换之前的设置
+         *
+         * @param switchers 功能开关
+         * @return Teemo.Config
+         */
+        public Config disableSwitchers(Switcher... switchers) {
+            this.disabledSwitchers = switchers == null ? null : switchers.clone();
+            return this;
+        }
+
         public void start() {
-            // Checks only for a null application and null levels; productId and listener are not
-            // validated.
+            // Checks for a null application, null levels and a switcher both enabled and disabled;
+            // productId and listener are not validated.
             if (application == null) {
                 throw new InvalidParameterException("mApplication isn't null.");
             }
             if (consoleLevel == null || fileLevel == null) {
                 throw new InvalidParameterException("LogConsoleLevel and LogFileLevel isn't null.");
             }
+            if (enabledSwitchers != null && disabledSwitchers != null) {
+                for (Switcher enabledSwitcher : enabledSwitchers) {
+                    for (Switcher disabledSwitcher : disabledSwitchers) {
+                        if (enabledSwitcher == disabledSwitcher) {
+                            throw new InvalidParameterException(
+                                    "Switcher can't be both enabled and disabled: " + enabledSwitcher);
+                        }
+                    }
+                }
+            }
             // Client creation runs synchronously on the calling thread.
             Teemo.setupClient(this);
         }
